The theme manager's record of the chosen theme and lock style can fall behind the user's settings, and later reloads then use the stale values.

Today, picking the built-in theme drops the cached images but keeps the previously installed theme's package name. Changing the theme while the lock is disabled does the same. A lock-type change made while the built-in theme is active is not recorded either. As a result, a later lock-type change, re-enabling the lock, or switching to an installed theme can load the wrong theme or the wrong gesture/number-pad set. The recorded package and lock type should always match the current settings.

The manager keeps one LockThemeResources, and two observers plus the settings code read two of its fields as the truth about the current state. themePackageName says which theme is active. styleType says which lock style's images belong in memory. Both fields are only worth anything if they follow the user's settings. Right now each is updated on only some of the paths that respond to a settings change.

Start with themePackageName in updateThemePackage. The first thing the method does is compare the argument with "com.ralrilin.privacy". If they match, it calls resources.release() and returns. The assignment resources.themePackageName = themePackageName comes after that, inside the inner try, so the built-in path never reaches it. Once the user switches from an installed theme to the built-in one, the resources object still names the installed theme. The inner try then repeats the same built-in comparison on the freshly assigned field. That second check can never be true, because the outer check has already returned for that value.

LockStyleObserver is where the stale name causes harm. Its guard skips reloading only when resources.themePackageName equals the built-in package. Take a user who was on an installed theme and then chose the built-in one. The field still holds the installed package. On the next lock-type change, the observer decides an installed theme is active and loads that theme's gesture or number-pad assets into a resources object the user has abandoned. It then posts the change notification, so whatever listens will pick up those assets.

The disabled-lock path in ThemePackageObserver has the same gap. While the lock is off, onChange only calls release() and does not record the newly saved package. I know the settings code, when it sets the lock up, checks ThemeUtils.isThemePackageInstalled(instance.resources.themePackageName) and then calls updateThemePackage with that same field. So a theme chosen while the lock was disabled is ignored on re-enable, and the old theme is reloaded. The same happens when the built-in theme was chosen while enabled: the name left behind by the early return is the old installed theme, and re-enabling brings that theme back.

styleType has a matching problem in the other direction. The comment above the style switch in updateThemePackage says styleType is whatever the constructor or LockStyleObserver stored last. But LockStyleObserver only stores the new lock type inside its installed-theme branch. Suppose the constructor read 101 (gesture), the built-in theme is active, and the user switches to the number pad (102). The observer sees the built-in name, skips the branch and leaves styleType at 101. If the user then picks an installed theme, updateThemePackage reaches the switch with 101. It clears the number-pad drawables and loads gesture dots, line colors and line width, while the lock that will be shown is a number pad. That theme's number-pad images are never loaded.

The fix I want is simple: record the state on every path, and keep the decision about loading separate from the act of recording. In updateThemePackage, the package name is assigned at the very top of the outer try, before the built-in comparison, so the early return leaves the correct name behind. The redundant inner comparison goes away, since nothing between the two checks can change the outcome. The assignment is a plain field write on a resources object the constructor always creates, so moving it out of the inner try does not expose any new exception. The finally block still posts the notification exactly as before.

In LockStyleObserver, storing AppLockSettings.getLockType() into styleType moves ahead of the theme check, so it happens for every theme. The reload itself stays conditional on an installed theme being active, exactly as the existing comment describes. Nothing is loaded for the built-in theme, and the notification is still posted on both paths.

In ThemePackageObserver's disabled branch, the freshly read package name is recorded before release(). Release still happens, and there is still no notification on that path, so the javadoc's statement about notifications stays true. Only its description of what the disabled path does needs extending. On re-enable, the settings code then checks and loads the theme the user actually chose.

Once storing and loading are decoupled in the observer, the two copies of the 101/102 switch become a liability. The observer's copy now runs under a different condition from updateThemePackage's, and any future fix to one copy could easily miss the other. I am moving the switch into a single private method on ThemeManager that loads the set for resources.styleType. Both updateThemePackage and the observer call it. Its comment carries the explanation that used to sit above the first copy: 101 is gesture, 102 is number pad, each first clears the other style's cache, and any other value loads neither. The behaviour of each case is unchanged, call for call. LockStyleObserver is a static nested class, but it already holds a ThemeManager reference and may call a private method of the enclosing class, so no visibility change is needed.

I considered a different fix: have updateThemePackage reread AppLockSettings.getLockType() itself. That would solve only the styleType half. It would also contradict the constructor's comment that only LockStyleObserver refreshes the lock type after construction, and it would leave the observer's guard reading a stale package name. Recording at the source of each change keeps one writer per field, and the existing comments stay accurate.

I also considered clearing themePackageName inside the disabled path rather than recording the new value. That would make the settings code's installed-package check fail and silently fall back, even when the user had chosen a valid installed theme while the lock was off. Recording the real value is the only choice that makes re-enabling match the preference.

Some edge cases need thought. If release() itself modifies themePackageName, assigning before the call could be undone. It probably only drops Resources and images, since updateThemePackage already assigns the name before a release on its inner path, but that is worth checking in LockThemeResources. In the disabled branch, a lock-type change while an installed theme is recorded still reloads style assets, exactly as it does today with the previous name. I am not changing that behaviour here. A lock type other than 101 or 102 is now stored even under the built-in theme and still loads nothing later, which matches the current switch's default.

Tests should pin down several things. After updateThemePackage("com.ralrilin.privacy") following an installed theme, resources.themePackageName equals the built-in package, and a subsequent LockStyleObserver.onChange loads nothing. With the built-in theme active and the lock type changed from 101 to 102, styleType becomes 102, and a following updateThemePackage for an installed package loads the number-pad drawables rather than the gesture dots. With the lock disabled, a ThemePackageObserver change leaves the newly saved package in themePackageName. In every one of these cases, the notification count should be the same as before.

@@ -67,22 +67,21 @@
      * The finally block posts the change notification on every exit, including the early return
      * for the built-in package and any caught exception. loadThemeResources must run first because
      * every later loader reuses themeResources and would otherwise read the previous theme's
-     * Resources.
+     * Resources. The package name is recorded on every call, the built-in package included, so
+     * LockStyleObserver and a later re-enable of the lock read the theme that is really chosen.
      */
     public final void updateThemePackage(String themePackageName) {
         try {
+            // Recorded before anything else so the stored name never lags behind the chosen theme,
+            // even when nothing is loaded below.
+            resources.themePackageName = themePackageName;
             // The built-in package has no theme assets to load, so cached images are only dropped.
             if (TextUtils.equals("com.ralrilin.privacy", themePackageName)) {
                 resources.release();
                 return;
             }
             try {
-                resources.themePackageName = themePackageName;
                 new StringBuilder("AppLockTheme initOrUpdateLockInfo() themePackageName = ").append(resources.themePackageName);
-                if (TextUtils.equals("com.ralrilin.privacy", resources.themePackageName)) {
-                    resources.release();
-                    return;
-                }
                 resources.loadThemeResources();
                 resources.loadBackgroundDrawable();
                 // The landscape image is decoded only when isTablet is false, using the same
@@ -132,36 +131,10 @@
                     e.printStackTrace();
                     resources.nameMiddleColor = Color.WHITE;
                 }
-                // 101 loads the gesture set and 102 the number-pad set, and each first clears the
-                // other style's cache so only one set stays in memory; any other value loads
-                // neither. styleType is the value last stored, either by the constructor or by
-                // LockStyleObserver.
-                switch (resources.styleType) {
-                    case 101:
-                        resources.clearDrawables();
-                        resources.loadGestureNormalDots();
-                        resources.loadGestureConnectingDots();
-                        resources.loadGestureWrongDots();
-                        resources.loadGestureConfirmDot();
-                        resources.loadConnectingLineColor();
-                        resources.loadConfirmLineColor();
-                        resources.loadWrongLineColor();
-                        resources.loadLineWidth();
-                        break;
-                    case 102:
-                        resources.clearGestureBitmaps();
-                        resources.loadNumberNormalDrawables();
-                        resources.loadNumberClickingDrawables();
-                        resources.loadInputAreaNormalDrawable();
-                        resources.loadInputAreaInputtingDrawable();
-                        resources.loadInputConfirmDrawable();
-                        resources.loadInputWrongDrawable();
-                        resources.loadDeleteNormalDrawable();
-                        resources.loadDeleteClickingDrawable();
-                        resources.loadZeroNormalDrawable();
-                        resources.loadZeroClickingDrawable();
-                        break;
-                }
+                // styleType is the value last stored, either by the constructor or by
+                // LockStyleObserver, which records every lock-type change whichever theme is
+                // active.
+                loadStyleResources();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,9 +144,44 @@
     }
 
     /**
+     * Loads the image and color set of the recorded lock style for the current theme. 101 loads
+     * the gesture set and 102 the number-pad set, and each first clears the other style's cache so
+     * only one set stays in memory; any other value loads neither.
+     */
+    private void loadStyleResources() {
+        switch (resources.styleType) {
+            case 101:
+                resources.clearDrawables();
+                resources.loadGestureNormalDots();
+                resources.loadGestureConnectingDots();
+                resources.loadGestureWrongDots();
+                resources.loadGestureConfirmDot();
+                resources.loadConnectingLineColor();
+                resources.loadConfirmLineColor();
+                resources.loadWrongLineColor();
+                resources.loadLineWidth();
+                break;
+            case 102:
+                resources.clearGestureBitmaps();
+                resources.loadNumberNormalDrawables();
+                resources.loadNumberClickingDrawables();
+                resources.loadInputAreaNormalDrawable();
+                resources.loadInputAreaInputtingDrawable();
+                resources.loadInputConfirmDrawable();
+                resources.loadInputWrongDrawable();
+                resources.loadDeleteNormalDrawable();
+                resources.loadDeleteClickingDrawable();
+                resources.loadZeroNormalDrawable();
+                resources.loadZeroClickingDrawable();
+                break;
+        }
+    }
+
+    /**
      * Rereads the saved package name on each change, so that preference must be written before the
-     * change is signalled. While the lock is disabled it only releases the caches, and on that
-     * path no change notification is posted.
+     * change is signalled. While the lock is disabled it records that package name and releases the
+     * caches, so re-enabling the lock loads the theme chosen meanwhile; on that path no change
+     * notification is posted.
      */
     public static final class ThemePackageObserver extends ContentObserver {
         final ThemeManager themeManager;
@@ -190,6 +198,7 @@
             if (LockSettings.getInstance().enabled.get()) {
                 this.themeManager.updateThemePackage(ThemeUtils.getThemePackageName());
             } else {
+                this.themeManager.resources.themePackageName = ThemeUtils.getThemePackageName();
                 this.themeManager.resources.release();
             }
         }
@@ -209,41 +218,16 @@
         @Override
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            LockThemeResources lockThemeResources = this.themeManager.resources;
+            // The new type is stored whichever theme is active, so a later updateThemePackage call
+            // for an installed theme loads the style that matches the current lock type.
+            lockThemeResources.styleType = AppLockSettings.getLockType();
             // Reloads on a lock-style change only while an installed theme is active (the built-in
             // theme's resources are released, as in updateThemePackage), matching the style to the
             // new lock type.
             if (!TextUtils.equals("com.ralrilin.privacy",
-                    this.themeManager.resources.themePackageName)) {
-                LockThemeResources lockThemeResources = this.themeManager.resources;
-                // Storing the new type also makes later updateThemePackage calls load the matching
-                // style.
-                lockThemeResources.styleType = AppLockSettings.getLockType();
-                switch (lockThemeResources.styleType) {
-                    case 101:
-                        lockThemeResources.clearDrawables();
-                        lockThemeResources.loadGestureNormalDots();
-                        lockThemeResources.loadGestureConnectingDots();
-                        lockThemeResources.loadGestureWrongDots();
-                        lockThemeResources.loadGestureConfirmDot();
-                        lockThemeResources.loadConnectingLineColor();
-                        lockThemeResources.loadConfirmLineColor();
-                        lockThemeResources.loadWrongLineColor();
-                        lockThemeResources.loadLineWidth();
-                        break;
-                    case 102:
-                        lockThemeResources.clearGestureBitmaps();
-                        lockThemeResources.loadNumberNormalDrawables();
-                        lockThemeResources.loadNumberClickingDrawables();
-                        lockThemeResources.loadInputAreaNormalDrawable();
-                        lockThemeResources.loadInputAreaInputtingDrawable();
-                        lockThemeResources.loadInputConfirmDrawable();
-                        lockThemeResources.loadInputWrongDrawable();
-                        lockThemeResources.loadDeleteNormalDrawable();
-                        lockThemeResources.loadDeleteClickingDrawable();
-                        lockThemeResources.loadZeroNormalDrawable();
-                        lockThemeResources.loadZeroClickingDrawable();
-                        break;
-                }
+                    lockThemeResources.themePackageName)) {
+                this.themeManager.loadStyleResources();
             }
             // Posted even when the built-in theme is active and nothing was reloaded.
             NotificationCenter.post("NOTIFICATION_NAME_THEME_RESOURCE_CHANGED");
